The boat sprays water splashes wherever it moves fast enough, even on dry ground. Sliding a boat across grass or sand fills the air around it with splash particles as if it were cutting through a lake. Near a shore, the half of the wake that trails over land looks just as wrong. Splashes should only appear where they would land on water. A boat crossing land then leaves no wake, and a boat skimming along a bank splashes only on the water side. Speed, crash-breaking and everything else about the boat's handling should stay as it is.

Right now the only gate on the wake in serverTick is the speed test: if horizontalSpeed is above SPLASH_SPEED (0.15), spawnWake runs. Nothing asks whether the hull, or the spot where each particle goes, has any water near it. spawnWake then loops up to 1 + speed * 60 times and sends one SPLASH particle per pass at a random spot around the boat, always at getY() + 0.3 - 0.125.

The problem shows up on land. horizontalSpeed is measured from motion after the clamp and the ground damping. A boat on the ground that the rider pushes to the 0.4 axis limit is halved to 0.2 by GROUND_DAMPING, and 0.2 is still above 0.15. Take a boat resting on grass with its position at y = 64.0, moving 0.2 along x. Today the loop runs 13 times, and 13 splash particles appear at about y = 64.175 over the grass every tick. The boat is pushable and can be placed on land, so this case is easy to reach.

There is a milder version at a shoreline. The particle spots reach up to about a block past the hull: the trail is spread ±0.8 along the yaw and ±0.7 sideways, and the forward spot is one block ahead. A boat hugging a bank therefore throws splashes onto the land beside it.

One fix the code suggests is to reuse the buoyancy sampling and skip the whole wake when no slice of the hull touches water. That handles a boat fully on land, but not the shoreline. Buoyancy is also sampled before the move, so it can be one tick out of date. I prefer to test each particle's own spot. That answers the question that actually matters, "would this splash land on water?", and it covers both cases with one rule. The cost is tiny: at most two fluid lookups per particle and at most 35 particles per tick at the diagonal 0.566, which is nothing next to the movement itself.

Which blocks to test follows from the splash height. A floating boat sits just above the surface. In the buoyancy example, the hull's minY is around 63.8 to 63.9 over water in block 63. The position then sits near there, so the splash height is around 64.0, just inside the air block above the water. Testing only the block that holds the splash height would therefore miss the water almost every time. I test that block and the one directly below it, two blocks in all, and keep that depth as a named constant next to the other splash constants. The block test copies containsWater: it uses whole cells and FluidTags.WATER, so flowing and waterlogged water count, the same as they do for buoyancy.

In the loop, a spot that fails the test is simply skipped with continue. The loop bound, the random draws and the particle call are left alone, so a boat fully on water produces exactly the same number of particles, at the same spots, as today. Only spots without water drop out. For the grass example above, the 13 passes still happen. But block 64 is air and block 63 is grass, so all 13 are skipped and nothing is sent. For a boat at y = 63.85 over open water in block 63, the splash height is 64.025. Block 64 is air and block 63 is water, so every one of the 13 passes at speed 0.2 sends its particle as before.

A few edge cases are worth thinking through. A boat resting on the floor of a shallow pool has water in the block at its splash height, so it still splashes, which is right. A boat on a waterlogged slab would splash, and that is acceptable because there really is water there. Ice is not a water fluid, so a boat sliding on ice stays dry-looking. The speed test in serverTick does not change, and neither does the crash-break check that shares SPLASH_SPEED. Breaking on a fast side impact is about the hull hitting a wall, not about water, so it stays as it is. The SPLASH_SPEED comment that both the wake and the crash break need the speed stays true.

The file-level summary says the boat "spawns splash particles", and the German doc on spawnWake describes splashes all around the moving boat. Both would now overstate things, so I reword them to say splashes only appear where they land on water. I also add a short comment at the spawnWake call explaining why the speed test alone passes on land (ground damping still leaves up to 0.2 per axis) and that the filtering happens per particle. The helper is private and takes the ServerLevel that spawnWake already has, so nothing the renderer, the item or the entity registration relies on changes.

A test should pin down three things. First, a boat driven at 0.2 on a grass floor sends no splash particles. Second, a boat floating at 63.85 over water in block 63 sends as many as the loop count gives, 13 at speed 0.2. Third, at a shoreline, only particles whose x and z fall over water cells are sent.

@@ -2,10 +2,10 @@
  * A single-rider boat entity whose physics run only on the server, while the client just smooths
  * its position with an interpolation handler. On the server, each tick adds buoyancy from water
  * sampled under the hull and a share of the rider's own motion. It then clamps and damps the
- * speed, moves the boat and spawns splash particles. A fast sideways crash breaks the boat into
- * planks and sticks; otherwise it applies drag, turns the yaw toward the travel axis and nudges
- * neighbouring boats. Damage and hurt time count down every tick on both sides, and no extra data
- * is saved.
+ * speed, moves the boat and spawns splash particles wherever they would land on water. A fast
+ * sideways crash breaks the boat into planks and sticks; otherwise it applies drag, turns the yaw
+ * toward the travel axis and nudges neighbouring boats. Damage and hurt time count down every tick
+ * on both sides, and no extra data is saved.
  */
 package com.cytevia.cavegame.content.entity;
 
@@ -102,6 +102,12 @@
     private static final double SPLASH_TRAIL_SPREAD = 0.8D;
     private static final double SPLASH_DEPTH = 0.125D;
     /**
+     * A splash is sent only if the block holding its height or the one directly below it contains
+     * water. A floating hull puts the splash height just above the surface, so the block below is
+     * usually the water; a boat sliding over land leaves no wake.
+     */
+    private static final int SPLASH_WATER_CHECK_DEPTH = 2;
+    /**
      * Drag is applied to the delta movement after the move, so vertical motion fades faster than
      * horizontal.
      */
@@ -299,6 +305,8 @@
         // as fast. For example, x 0.3 and z 0.4 give 0.5.
         double horizontalSpeed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
 
+        // On land the speed test can still pass, since ground damping leaves up to 0.2 per axis;
+        // spawnWake drops every splash that would not land on water.
         if (horizontalSpeed > SPLASH_SPEED) {
             spawnWake(level, horizontalSpeed);
         }
@@ -378,6 +386,7 @@
 
     /**
      * Wasserspritzer rund um das fahrende Boot; ihre Anzahl waechst mit der Geschwindigkeit.
+     * Spritzer, die nicht auf Wasser landen wuerden, entfallen.
      */
     private void spawnWake(ServerLevel level, double horizontalSpeed) {
         // Each particle goes to one of two spots at random. The first is a trail spread ±0.8 along
@@ -403,10 +412,36 @@
                 splashZ = getZ() + sin - cos * forward * SPLASH_SIDE_SPREAD;
             }
 
+            // A spot over land or past the shore is skipped, so the wake never shows on dry
+            // ground; the loop count is now only an upper bound.
+            if (!isWaterBelowSplash(level, splashX, splashY, splashZ)) {
+                continue;
+            }
+
             // Each server call sends a single splash particle with no spread, visible to nearby
             // clients.
             level.sendParticles(ParticleTypes.SPLASH, splashX, splashY, splashZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /**
+     * Whether a splash at the given spot lands on water. The block holding the splash height and
+     * the blocks below it, {@link #SPLASH_WATER_CHECK_DEPTH} in all, are tested as whole cells,
+     * like {@link #containsWater(AABB)} does for the hull.
+     */
+    private boolean isWaterBelowSplash(ServerLevel level, double x, double y, double z) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int blockX = Mth.floor(x);
+        int blockY = Mth.floor(y);
+        int blockZ = Mth.floor(z);
+
+        for (int i = 0; i < SPLASH_WATER_CHECK_DEPTH; i++) {
+            if (level.getFluidState(cursor.set(blockX, blockY - i, blockZ)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
